The comment screen repeats the same plumbing in several places. Starting a comment-page fetch is written out three times, each time with its own page bookkeeping. Every worker thread builds and sends its handler message by hand. The handler switches on the bare numbers 0, 1 and 2. Comment rows are also built and read field by field inline. This makes it easy for one copy to drift from the others. The screen should work exactly as it does now, with each of these steps written once so the paging and message flow can be read and changed in one place.

The activity shows a report in a WebView and pages through its comments below it. Three paths start a comment fetch. The end of onCreate starts one, the "more" button starts one after doing curpage++, and the handler's code-1 branch starts one after setting curpage = 1 on a successful post. Each path writes out the same two lines that create a Thread around a new GetDataComment_Thread and call start. The page bookkeeping sits next to each copy, and it differs slightly every time. One path increments, one resets and one relies on the field's initial value of 1.

The message side repeats itself too. GetData_Thread has two nearly identical branches that create a Message, set obj, set what and call handler.sendMessage. They differ only in the code, 0 or 1, and the payload, "" or json_str. GetDataComment_Thread repeats the same four lines with code 2. The handler then switches on the literals 0, 1 and 2. So the meaning of each number lives only in the class comment and in the way the senders happen to use them.

Rows are handled the same way. In the handler's code-2 branch, the loop over reportComments builds a HashMap by hand and maps nickname to memName, createtime to creattime and comment to comment. In getView, the adapter then calls mDate.get(position) three times, once per field. The key names are spread over two distant places, and the lookup is repeated where one local would do.

My plan is to give each repeated step one home without changing what happens. For fetching, I want a single method that takes the page to load, stores it in curpage and starts the GetDataComment_Thread. The "more" button then asks for curpage + 1, and both onCreate and the success branch ask for page 1. I keep curpage as the shared field rather than passing the page into the runnable. The handler still reads curpage to choose between replacing and appending rows, and GetDataComment_Thread still reads it when it builds the URL. Passing the page into the thread would be tidier, but it would also change when the value is captured, and that goes beyond a refactor. The method only removes the repetition and keeps the order of operations, which is to set the page first and then start the thread.

I also considered keeping curpage++ at the click site and having a no-argument fetch method. That would leave the page arithmetic split between the callers and the fetch. Passing the target page makes each call say which page it wants. onCreate passes 1 even though curpage already holds 1. That is harmless and makes the initial load read like the other two.

For messages, one small method takes a code and a payload. It builds a Message the same way as now, with new Message(), obj and what set, and handler.sendMessage. I deliberately keep new Message() instead of switching to Message.obtain, so nothing changes about how messages are allocated. The codes become three private static final int constants next to the paging field, with short comments. Because they are compile-time constants, they can serve directly as case labels. The top-of-class comment that describes codes 0, 1 and 2 stays true, because the constants keep exactly those values.

For rows, a static helper turns one JSON comment object into the map with the three keys. It declares JSONException, so the loop in the code-2 branch keeps its error behaviour. Today each row's getString calls all run before mDate.add, so a row with a missing field throws before anything for that row is added. Earlier rows stay, and the catch takes over. With the helper, the exception also leaves the helper before the add, so the partial state after a failure is the same. In getView, I fetch the row map once into a local and read the three fields from it. The throw-on-missing behaviour of get(...).toString() does not change.

Here is the first example. The activity opens, page 1 is shown, and the user taps "more". Today curpage++ makes it 2, and the thread builds a URL ending in "&curpage=2". With the new lines, the click calls the fetch method with curpage + 1, which is 2. The method sets curpage to 2 before it starts the thread, so the URL is the same. The reply comes back as code 2. The handler sees curpage != 1, appends the rows and calls notifyDataSetChanged, exactly as before.

Here is the second example. The user posts a comment, and the reply is {"state":"success"}. Today the code-1 branch clears edit_msg, sets curpage = 1 and starts a fetch. The reply for page 1 clears mDate, refills it and sets the adapter again. With the new lines, the branch clears the input and asks for page 1. curpage becomes 1 before the thread starts, and the rest follows the same path. If the post reply is empty, GetData_Thread still sends code 0 with "" as its payload, and the handler still shows the allactivity_notdata toast.

There are some edge cases to keep. The code-2 branch has an early return when StringUtil.isNull accepts the reportComments value, and that return stays where it is. So an "empty" comments field still skips the adapter refresh. A missing key still throws, is caught, and still lets the refresh run. An empty array still leaves mDate alone while curpage keeps its increased value, because the fetch method sets curpage before the request, just as curpage++ did. GetDataComment_Thread still sends its reply without an empty check.

The change also has limits. The comment-posting click handler keeps its own single thread start, because that path is not repeated and already reads clearly. The request URLs and the ISO-8859-1 re-encoding of the comment stay as they are, because the server depends on those formats. The field names curpage, reportid, tryid and trycid stay public and unchanged. The inner runnable classes keep their names. The list activity starts this screen with an Intent and extras, and nothing about that contract changes.

Comments need care, because several of them describe the code they sit beside. The comment above the "more" click currently says that curpage is increased before the thread starts. I will rewrite it to say that the next page is requested, and keep the page 1 to page 2 example. The curpage field comment will also say that the fetch method sets it before each request. The comment in GetDataComment_Thread about reading curpage when the thread runs stays accurate.

Imports stay as they are. HashMap is still used by the row helper, and Message is still used by the send helper, so no import is added or dropped. Everything new lives in the activity itself. The helpers are called from the inner classes and from the anonymous handler, and they can reach the activity's private members directly.

A test should pin the paging sequence. Open the screen, tap "more" twice, and check that the requested URLs carry curpage=1, then 2, then 3. After a successful post, the next request should carry curpage=1 again, and the list should be replaced rather than extended. It should also check that a comment object with nickname, createtime and comment fields comes out as a row under memName, creattime and comment, and that the adapter shows those three values in the name, time and comment views. Finally, an empty post reply should still lead to the failure toast, and a non-empty one to the code-1 handling.

@@ -52,9 +52,16 @@
 	public Button btn_more;
 	public EditText edit_msg;
 	public ListView list;
-	/**
-	 * This is the 1-based comment page. GetDataComment_Thread reads it when it builds the request,
-	 * and the handler reads it to choose between replacing and appending rows.
+	/** Handler code for a post that got no reply. */
+	private static final int MSG_POST_FAILED = 0;
+	/** Handler code for a post reply; the raw JSON is the payload. */
+	private static final int MSG_POST_RESULT = 1;
+	/** Handler code for a comment page; the raw JSON is the payload. */
+	private static final int MSG_COMMENT_PAGE = 2;
+	/**
+	 * This is the 1-based comment page. loadCommentPage sets it before each fetch,
+	 * GetDataComment_Thread reads it when it builds the request, and the handler reads it to
+	 * choose between replacing and appending rows.
 	 */
 	public int curpage = 1;
 	/**
@@ -154,11 +161,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// curpage is increased before the thread starts, so that thread asks for the next
-				// page. For example, after page 1 is shown, a tap requests page 2.
-				curpage++;
-				Thread thread = new Thread(new GetDataComment_Thread());
-				thread.start();
+				// The next page is requested. For example, after page 1 is shown, a tap requests
+				// page 2.
+				loadCommentPage(curpage + 1);
 			}
 		});
 		list = (ListView) this.findViewById(R.id.list);
@@ -167,8 +172,40 @@
 				+ reportid;
 		MyLog.d("H", url);
 		webview.loadUrl(url);
+		loadCommentPage(1);
+	}
+
+	/**
+	 * Stores the page to fetch in curpage and starts a background fetch of it. The result comes
+	 * back through the handler as MSG_COMMENT_PAGE.
+	 */
+	private void loadCommentPage(int page) {
+		curpage = page;
 		Thread thread = new Thread(new GetDataComment_Thread());
 		thread.start();
+	}
+
+	/**
+	 * Sends a worker result to the main-thread handler with the given code and payload.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns one comment object from the server into a row with the keys memName, creattime and
+	 * comment.
+	 */
+	private static Map<String, Object> toCommentRow(JSONObject joblist)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memName", joblist.getString("nickname"));
+		map.put("creattime", joblist.getString("createtime"));
+		map.put("comment", joblist.getString("comment"));
+		return map;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -211,12 +248,10 @@
 			// Every row shows the same fixed image, whoever wrote the comment.
 			Uri uri = Uri.parse("res://com.welraria/2131165501");
 			holder.head.setImageURI(uri);
-			holder.comment.setText(mDate.get(position).get("comment")
-					.toString());
-			holder.name.setText(mDate.get(position).get("memName")
-					.toString());
-			holder.time.setText(mDate.get(position).get("creattime")
-					.toString());
+			Map<String, Object> row = mDate.get(position);
+			holder.comment.setText(row.get("comment").toString());
+			holder.name.setText(row.get("memName").toString());
+			holder.time.setText(row.get("creattime").toString());
 			return convertView;
 		}
 
@@ -245,11 +280,11 @@
 		public void handleMessage(Message msg) {
 			String obj = "";
 			switch (msg.what) {
-			case 0:
+			case MSG_POST_FAILED:
 				ToastMsg(R.string.allactivity_notdata);
 				MyLog.e("J", "获取数据失败，请检查网络设置");
 				break;
-			case 1:
+			case MSG_POST_RESULT:
 				JSONObject jobject = null;
 				try {
 					jobject = new JSONObject(msg.obj.toString());
@@ -259,16 +294,13 @@
 					// On success the input is cleared, and the first page is fetched again.
 					if (obj.equals("success")) {
 						edit_msg.setText("");
-						curpage = 1;
-						Thread thread = new Thread(
-								new GetDataComment_Thread());
-						thread.start();
+						loadCommentPage(1);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				break;
-			case 2:
+			case MSG_COMMENT_PAGE:
 				JSONObject jobjects = null;
 				try {
 					jobjects = new JSONObject(msg.obj.toString());
@@ -289,15 +321,7 @@
 								mDate.clear();
 							}
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject joblist = array.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("memName",
-										joblist.getString("nickname"));
-								map.put("creattime",
-										joblist.getString("createtime"));
-								map.put("comment",
-										joblist.getString("comment"));
-								mDate.add(map);
+								mDate.add(toCommentRow(array.getJSONObject(i)));
 							}
 						}
 					}
@@ -337,15 +361,9 @@
 			// An empty reply is sent as code 0, and any other reply goes as code 1 with the raw
 			// JSON.
 			if (StringUtil.isNull(json_str)) {
-				Message msg = new Message();
-				msg.obj = "";
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendResult(MSG_POST_FAILED, "");
 			} else {
-				Message msg = new Message();
-				msg.obj = json_str;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(MSG_POST_RESULT, json_str);
 			}
 		}
 	}
@@ -358,10 +376,7 @@
 			String msg = "https://www.shop.example/adrshop/v2/getTryReportComments?reportid=" + reportid + "&curpage=" + curpage;
 			String json_str = URLUtil.getInstance().invokeURL(msg,
 					Tools.getPoststring(ShiyongBaogaoActivity.this));
-			Message localMessage = new Message();
-			localMessage.obj = json_str;
-			localMessage.what = 2;
-			handler.sendMessage(localMessage);
+			sendResult(MSG_COMMENT_PAGE, json_str);
 		}
 	}
 }
